The main menu grid always draws exactly three rows of cells. When the game configuration supplies more entries than three rows of `cols` can hold, the extra entries are never drawn. The arrow keys still move the cursor onto them, so the highlight vanishes and Fire triggers an action the player cannot see. Taps can only ever reach the first three rows.

The main menu should scroll so the selected entry is always among the drawn rows, and taps should select the entry actually drawn under the finger. The menu should also show when more rows are hidden above or below.

The main-menu branch of paint runs a fixed loop of three rows. Inside it, it loops over cols columns and hands drawOneRow the index j + cols * i. Nothing offsets that index, so only entries 0 through 3*cols-1 are ever drawn. Entries come from config rows 3 or 4 and their count goes into max. Nothing in init limits that count to three rows. So a config with more entries than 3*cols produces a menu whose tail is unreachable on screen.

The key handling does not share that limit. In keyPressed, Right and Down step cur through the whole list, up to maxs, which is the last valid index. So with twelve entries and cols 3, pressing Down from 7 puts cur at 10. Paint then draws the highlight nowhere, because the loop only compares cur against cols * i + j for i below 3, and Fire sends actions[10].

Pointer input has the same mismatch in the other direction. pointerPressed computes row from (y - top) / piece_h, so a tap can only produce indices belonging to the rows drawn from the top.

The feature I want is a scrolling window over the grid. I will keep a private firstRow, the first grid row drawn. Paint draws rows firstRow to firstRow+2 instead of 0 to 2. I will use a private constant for the three visible rows so the row count is named once. The existing sizing in init already builds the capped panel as piece_h * 3 + 12, and I will express that through the same constant so the two cannot drift apart. The cell index in paint becomes cols * row + j, where row is firstRow + i. The highlight test uses that same index, so it keeps matching the way keyPressed steps cur.

To keep the window on the cursor, a small helper runs after every main-menu key. It takes cur's grid row, which is cur / cols. If that row is above firstRow, the window moves up to it. If it is at or beyond firstRow plus the visible row count, the window moves down so that row becomes the last drawn one. The helper then clamps firstRow between 0 and the last position that still fills the window. That last position is the number of rows needed for the entry count minus the visible row count. A window that scrolls just past the end would show a mostly empty grid, and the clamp prevents that. The clamp cannot push cur out of view. cur's row is at most rows-1, so the highest firstRow the move step can produce is rows-3, which is exactly the clamp. The lower clamp at 0 also covers the odd case where Up leaves cur negative because cols exceeds the entry count.

For the entry count I add a small helper that prefers valuesImage over values. This is how keyPressed already picks maxs, so the scroll logic and the key wrapping agree on how many entries there are. I considered rewriting keyPressed's own maxs computation to use this helper. Today, with both arrays null, maxs stays 0. A helper-based version would give -1, which changes what Left does on an empty menu. So I leave that code alone. The helper returns 0 when both arrays are null, and the scroll clamp then simply keeps firstRow at 0.

The helper skips its work when cols is not positive. init already divides by cols, so a zero there fails long before, but keyPressed can be reached on a menu whose cols is still 0 if init was never run. An early return there costs nothing and avoids a division by zero that would otherwise be new.

I call the helper once, right after the main-menu key switch, rather than inside each case. Left, Right, Up and Down all need it. Fire does not move cur, so calling it there is harmless. A single call after the switch is less to keep in step than four.

Taps need the offset too. In pointerPressed, once row is computed from the tap position, main-menu taps add firstRow before forming cur. The tapped cell is then the drawn cell. Task menus already shift y for their header, and the other types never scroll, so only Type_MainMenu gets the adjustment. After a tap the selected row is one already drawn, so the window does not move. The Fire it triggers goes through keyPressed and calls the helper anyway, which leaves firstRow untouched.

A scrolled list needs some sign that it scrolls. Otherwise a player on the first row has no reason to press Down. After the grid, paint draws a short bar in the highlight colour centred at the top of the panel when firstRow is above 0. It draws another just below the third row when (firstRow + 3) * cols is less than the entry count. In the capped layout the panel is piece_h * 3 + 12 high and the grid starts at top + 6, so 6 pixels remain under the grid. A 4-pixel bar placed 1 pixel below the grid fits inside the panel. The top bar sits at top + 1, inside the 6-pixel margin above the first row. init resets firstRow to 0 next to its existing cur = 0, so a rebuilt menu starts at the top.

Two examples. With twelve entries and cols 3 there are four rows. The present lines draw indices 0 to 8 only. Down from 7 gives cur 10 with no visible highlight, and Fire sends actions[10] blind. With the new lines the same Down gives row 3. That is not below firstRow + 3 = 3, so firstRow becomes 1 and paint draws indices 3 to 11 with 10 highlighted. The top bar appears and the bottom bar does not, since 4 * 3 is not below 12. A tap on the second drawn row then gives row 1 + 1 = 2, selecting index 6 plus the column. Down from 10 wraps to 13 - 12 = 1, whose row 0 pulls firstRow back to 0. With the default nine placeholder labels and cols 3, there are three rows and the clamp keeps firstRow at 0. Drawing, keys and taps behave exactly as now, apart from the helper being called.

Tests should pin down several cases. Stepping the cursor past the third row of a long main menu moves firstRow so the highlighted index is among the drawn ones. Wrapping from the last entry back to the first returns firstRow to 0. A menu of nine entries with cols 3 never scrolls. A tap on a drawn row of a scrolled menu selects the entry drawn there. The tests that check a main menu or death menu sits on top of the UI keep passing, since neither the types nor the public fields change.

@@ -84,6 +84,17 @@
      * changed while drawing the selected row.
      */
     private int move = 0;
+
+    /**
+     * Rows of the main-menu grid drawn at once.
+     */
+    private final static byte MainMenu_Rows = 3;
+
+    /**
+     * First main-menu grid row drawn; moves so the row holding cur stays among the drawn rows when
+     * there are more entries than fit.
+     */
+    private int firstRow = 0;
 
     /**
      * Only stores the type; contents and layout stay unset until init runs.
@@ -130,6 +141,7 @@
             cols = Manage.getGameConfigData(3);
             leftCommand = 19999;
             cur = 0;
+            firstRow = 0;
             // With resId 1 the panel fills the screen less a 10-pixel margin; otherwise it starts
             // a tenth in from each edge and covers the middle 80%. Cells split the inner area,
             // less 10 px across and 12 px down, by cols in both directions: on a 240-wide screen
@@ -163,7 +175,7 @@
             }
             if (change) {
                 width = (short) (piece_w * cols + 10);
-                height = (short) (piece_h * 3 + 12);
+                height = (short) (piece_h * MainMenu_Rows + 12);
                 left = (short) ((Windows.width - width) / 2);
                 top = (short) ((Windows.height - height - Windows.uiCloseHeight) / 2);
             }
@@ -288,22 +300,30 @@
         }
         switch (type) {
         case Type_MainMenu:
-            // The grid always draws three rows of cols cells, and the cell index cols*row+column
-            // matches how keyPressed steps cur. Cells past the last entry get only an empty box,
-            // because drawOneRow checks its bounds.
-            for (int i = 0; i < 3; i++) {
+            // The grid draws three rows of cols cells starting at firstRow, so the cell index is
+            // cols*(firstRow+row)+column, matching how keyPressed steps cur. Cells past the last
+            // entry get only an empty box, because drawOneRow checks its bounds.
+            for (int i = 0; i < MainMenu_Rows; i++) {
+                int row = firstRow + i;
                 for (int j = 0; j < cols; j++) {
                     // The highlight shows only without pointer input, and it alternates every five
                     // frames (times%10 above 4) between a 1 px and a 2 px border.
-                    if (cur == cols * i + j && !Windows.isCanPoint) {
+                    if (cur == cols * row + j && !Windows.isCanPoint) {
                         if (Windows.times % 10 > 4) {
                             JDraw.fillRoundRect(g, left + 4 + piece_w * j - 1, piece_h * i + top + 6 - 1, piece_w + 2, piece_h + 2, 0x38E0D0);
                         } else {
                             JDraw.fillRoundRect(g, left + 4 + piece_w * j - 2, piece_h * i + top + 6 - 2, piece_w + 4, piece_h + 4, 0x38E0D0);
                         }
                     }
-                    drawOneRow(g, left + 4 + piece_w * j, piece_h * i + top + 6, piece_w, piece_h, j + cols * i);
-                }
+                    drawOneRow(g, left + 4 + piece_w * j, piece_h * i + top + 6, piece_w, piece_h, j + cols * row);
+                }
+            }
+            // Short bars above and below the grid show that rows are hidden on that side.
+            if (firstRow > 0) {
+                JDraw.fillRoundRect(g, left + width / 2 - 10, top + 1, 20, 4, 0x38E0D0);
+            }
+            if ((firstRow + MainMenu_Rows) * cols < mainEntryCount()) {
+                JDraw.fillRoundRect(g, left + width / 2 - 10, top + 6 + piece_h * MainMenu_Rows + 1, 20, 4, 0x38E0D0);
             }
             break;
         case Type_UserGoods:
@@ -411,6 +431,42 @@
     }
 
     /**
+     * Main-menu entry count, taking valuesImage over values as keyPressed does.
+     */
+    private int mainEntryCount() {
+        if (valuesImage != null) {
+            return valuesImage.length;
+        }
+        if (values != null) {
+            return values.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the main-menu grid so the row holding cur is drawn, without leaving empty rows at
+     * the bottom when the entries could fill the grid.
+     */
+    private void keepCurVisible() {
+        if (cols <= 0) {
+            return;
+        }
+        int row = cur / cols;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + MainMenu_Rows) {
+            firstRow = row - MainMenu_Rows + 1;
+        }
+        int lastFirst = (mainEntryCount() + cols - 1) / cols - MainMenu_Rows;
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    /**
      * 键盘控制
      */
     @Override
@@ -460,6 +516,7 @@
                 }
                 break;
             }
+            keepCurVisible();
         } else {
             // Other types are vertical lists that wrap between 0 and max-1.
             switch (key) {
@@ -527,6 +584,10 @@
                 }
             }
             int row = (y - top) / piece_h;
+            // The main menu may be scrolled, so the tapped row counts from firstRow.
+            if (type == Type_MainMenu) {
+                row += firstRow;
+            }
             cur = (byte) (max * row + col);
             keyPressed(KeyCode.Key_Fire, -1);
         }
